Mentions in the input field look exactly like ordinary text. Someone who types "@bob" by hand and someone who inserts a real mention see the same thing, although only the second carries an id. Screens using this field need a way to give mentions their own text colour, and to go back to the plain look. The colour should apply to mentions already in the text and to later ones, and should disappear when a mention loses its id. Fields that never choose a colour must look and behave as they do today.

A mention is ordinary text with a DataSpan over it. insertMentionSpan inserts the name at the cursor, creates the span with its id and lays it over the inserted range. DataSpan is a plain class with one int and a getter, so the text layout has nothing to draw from it. The user gets no sign that this piece of text differs from the rest.

That matters because the two cases really do differ. If the user types "@bob " by hand, no DataSpan exists and the message carries no id for that name. If the chat panel calls insertMention("bob", 12), the same five characters stand for member 12. The panel also asks the field for its ids through getSpanIds, so the difference reaches whatever is done with the message, yet the person writing it cannot check it beforehand.

It matters again when a mention decays. The span watcher looks for mentionPrefix inside the covered text and drops the DataSpan once the "@" is gone. The remaining "bob " then looks just as it did a moment earlier, but the id has been lost. A colour that vanishes at that moment tells the user what happened, so the colour has to be tied to the id and not merely painted over the same characters at insertion.

The obvious route is a ForegroundColorSpan placed beside each DataSpan. I decide against it, because there would then be two objects per mention to keep in step. The watcher would have to find and remove the partner whenever it drops an id, and each recolouring would have to pair them up again. A ForegroundColorSpan is also parcelable, so copied text could probably arrive elsewhere coloured but without an id, which is precisely the false signal I want to avoid.

Letting DataSpan do the painting is simpler. If it extends CharacterStyle, its updateDrawState is called whenever the covered text is drawn, and it can set the paint colour there. One object then holds both the id and the look, so dropping it drops both. The watcher needs no new logic, only a remark that the colour goes along. The constructor and getValue stay as they are, so insertMentionSpan still creates the span in the same way.

DataSpan is an inner class, so it can read a field of the view directly. I keep a single mentionColor on the view instead of a copy in every span, which means a later change reaches all mentions without touching their data. The field is an Integer, with null meaning that no colour is chosen. An int with a reserved value would not do, since 0 is transparent and -1 is opaque white, and both are legitimate colours.

Changing the field alone is not enough to update the screen. An editable text view keeps recorded drawings of its text blocks, and a bare invalidate() probably replays those with the old colour. The platform refreshes the affected range when a span that implements UpdateAppearance is added, removed or changed. DataSpan therefore implements that interface as well, which also gets a freshly inserted mention painted as soon as its span is set.

For mentions already present, I have to make the text report such a span event. Calling setSpan again on a span that is still attached would count as a change, and changes are what the dirty-span watcher reacts to. That is harmful for insertMentionSpan, which may be given text without any "@": a mere recolouring would run the prefix check and throw the id away. Taking the span off and putting it back produces a removal and an addition instead, which leaves that check out of it.

Order deserves care here. The ids are joined in the order getSpans returns them, and that order can depend on when spans were attached. By walking the array from getSpans and putting each span back in turn, the mentions keep their relative order, so I expect the same list before and after a colour change. The start and end are read before the removal, because a detached span reports -1 for both. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE used on insertion.

Take a field holding "hi " and insertMention("bob", 12). The text becomes "hi @bob " and the span covers 3 to 8. Today all eight characters are drawn in the field's text colour. With setMentionColor(0xFF1E88E5), the range 3 to 8 is drawn in that blue, while "hi " keeps the field's colour. It makes no difference whether the colour is chosen before or after the insertion, since the span looks it up at drawing time.

Now delete the "@" from that text. What is left is "hi bob ", with the span over 3 to 7 and no prefix inside it. Today the span is dropped and nothing on screen shows it. With the colour in place, "bob " falls back to the normal text colour at the same moment, because the object that painted it is no longer attached. The exclusive edges help too: text typed directly before or after a mention lies outside the span and is not coloured.

Without a chosen colour, updateDrawState leaves the paint alone, so existing screens draw as before. Only the colour is affected and never the text size, so line breaks do not move. Setting the colour already in use, or clearing when none is set, returns early and leaves the spans untouched. Going back to the plain look gets its own method, clearMentionColor, because no int could stand for it.

Two limits are acceptable to me. The mention colour is one fixed value and does not follow view states, so a disabled field keeps its mentions in the chosen colour until the caller clears it. A DataSpan also belongs to the view that created it, so if its text is handed in memory to another field, the span still takes its colour from the first one. Both could be revisited, but the second does not affect a screen with a single input.

A test should insert two mentions, set a colour and check that a TextPaint passed through updateDrawState receives it, then clear it and check that the paint keeps its own colour. It should compare the id list before and after both calls, to pin the order. Another case should insert a mention without "@" through insertMentionSpan, recolour it and confirm that the id survives. The last should delete the "@" and confirm that no DataSpan is left in the text.

@@ -16,6 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -25,9 +28,16 @@
 
     /**
      * The marker the span watcher looks for inside a mention's range; once it is gone, the mention
-     * loses its id.
+     * loses its id and, with it, the mention colour.
      */
     private final String mentionPrefix = "@";
+
+    /**
+     * The text colour of mentions as an ARGB int, or null while mentions look like the text around
+     * them. It is an Integer because every int, 0 and -1 included, is a valid colour. Each DataSpan
+     * reads it while drawing, so this one field serves all mentions of the view.
+     */
+    private Integer mentionColor;
 
     public AtEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +107,52 @@
         initListeners();
     }
 
+    /**
+     * Draws every mention in the given ARGB colour, those already in the text as well as those
+     * inserted later. Only text that carries an id is coloured; a name typed by hand is not.
+     *
+     * Example: in "hi @bob " with a mention at 3..8, "@bob " gets the colour and "hi " keeps the
+     * text colour of the view.
+     */
+    public void setMentionColor(int color) {
+        if (mentionColor != null && mentionColor == color) {
+            return;
+        }
+        mentionColor = color;
+        redrawMentions();
+    }
+
+    /**
+     * Undoes setMentionColor: mentions look like the text around them again and keep their ids.
+     */
+    public void clearMentionColor() {
+        if (mentionColor == null) {
+            return;
+        }
+        mentionColor = null;
+        redrawMentions();
+    }
+
+    /**
+     * Makes the view draw the mentions already in the text again after a colour change. A plain
+     * invalidate() may reuse the recorded drawing of the text, whereas a span event on an
+     * UpdateAppearance span refreshes the range it covers.
+     */
+    private void redrawMentions() {
+        Editable editable = getText();
+        // Spans are put back in the order getSpans returned them, so getSpanIds keeps its order.
+        DataSpan[] spans = editable.getSpans(0, editable.length(), DataSpan.class);
+        for (DataSpan span : spans) {
+            // Read before the removal; a detached span reports -1 for both.
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Setting an attached span again would reach DirtySpanWatcher.onSpanChanged, which
+            // drops mentions inserted without "@". Removing and adding does not.
+            editable.removeSpan(span);
+            editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void insertMention(String username, int value) {
         insertMentionSpan("@" + username, value);
     }
@@ -112,7 +168,8 @@
         // the span at 3..8.
         getText().insert(getSelectionEnd(), username);
         DataSpan span = new DataSpan(value);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside the span.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside the span,
+        // and so outside the mention colour too.
         getText().setSpan(span, getSelectionEnd() - username.length(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cursor goes to the end of the whole text, not just to the end of the mention.
         setSelection(getText().length());
@@ -170,7 +227,8 @@
                 if (what instanceof DataSpan) {
                     CharSequence s = text.subSequence(end, start);
                     if (!s.toString().contains(mentionPrefix)) {
-                        // Removes only the first DataSpan returned for that range.
+                        // Removes only the first DataSpan returned for that range. The span also
+                        // paints the mention colour, so id and colour go together.
                         DataSpan[] spans = text.getSpans(end, start, DataSpan.class);
                         for (DataSpan span : spans) {
                             if (span != null) {
@@ -205,9 +263,10 @@
 
     /**
      * Holds a mention's id; getSpanIds, handleDeleteKey and the watcher all find mentions by this
-     * type.
-     */
-    class DataSpan {
+     * type. It also paints the mention colour, so text is coloured exactly as long as it has an id.
+     * UpdateAppearance makes the view redraw the range when the span is added or removed.
+     */
+    class DataSpan extends CharacterStyle implements UpdateAppearance {
         private int value;
 
         public DataSpan(int value) {
@@ -217,5 +276,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Leaves the paint alone while no mention colour is set, so the mention then looks like
+         * the text around it.
+         */
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (mentionColor != null) {
+                tp.setColor(mentionColor);
+            }
+        }
     }
 }
